The weight tests pin down only one mixed user, and the colour rule only partly. It is green below the maximum and red at equality, but nothing shows the card stays red above the maximum or turns green again once the maximum is raised. No test checks that each weight-counting mode (2, 7, 3) adds its list by itself, or that a stock-only list leaves just the unladen weight. No test covers control off together with no maximum, or a tap opening the popup once weight control is set up. The tests should cover these cases so a wrong mode table or colour bound fails.

Today the whole weight behaviour rests on one user built by `loadedUser`. Its alias is "0-1-2-1-0-7-0-0-3-0-0-0", and it holds weights 10.5, 100.0, 5.0 and 0.5 in lists 2, 3, 5 and 8. With an unladen weight of 2984, the first test expects "3000.0" on the main screen and 16.0 as payload. That one sum proves that 2, 7 and 3 together count and 1 does not. It cannot tell a correct mode table from one where two modes cancel out.

For example, if mode 7 were wrongly ignored and mode 1 wrongly counted, the payload would be 10.5 + 100.0 + 0.5 = 111.0. That differs from 16.0, so this particular swap is caught. Other mistakes are not. If mode 3 stopped counting, the popup would still show some total and the single mixed case is the only guard. I want each counting mode checked alone. When it fails, the failure then names the mode.

The colour rule has a similar hole. The first test shows green for a total of 3000 against a maximum of 3001, and red against a maximum of 3000. Red at equality is pinned, but red strictly above the maximum is not. Going back from red to green on a later tap is not pinned either. An implementation that only compares for equality, or never repaints the card after it has turned red, would pass today. So I add a test with a maximum of 2990. There the total of 3000 is 10 above, and the card must be red. Then I raise the maximum to 3500, and the next tap must give green. The existing comment in `saveSettings` says the app re-reads settings on each tap without restarting `MainActivity`, and the first test already relies on that.

The info-dialog test covers control on with a maximum of 0, and control off with a valid maximum. It does not cover both being wrong at once. It also never shows the way back: a user who has been sent to the info dialog and then sets up weight control must get the popup on the next tap. The new test starts with control off and maximum 0 and expects no popup and a `WeightControlInfoDialog`. It dismisses that dialog, saves control on with a maximum of 3001, and taps again. It expects the popup with total 3000.0, payload 16.0, unladen 2984.0, maximum 3001.0 and a green card. I deliberately assert nothing about the main screen number while control is off. The current tests say nothing about what it shows in that state, and I do not want to invent a rule.

Building users is the awkward part of the current code. `loadedUser` reads the totals, changes four entries, and writes them back in one block. A second shape of user would copy that dance. I move the read, change and write of a single list's weight into a small static helper, `setListWeight(user, list, weight)`. `loadedUser` calls it four times with the same lists and values, so the user it produces is unchanged. The helper re-parses the totals on each call. That costs nothing in a test and keeps every call independent.

On top of that, `singleListUser(list, mode, weight)` builds a twelve-entry alias of "0" with one position set to the given mode, joined by "-" like the existing alias. It then sets that one list's weight. Twelve entries match the length of the alias already in use. `Arrays.fill` and `String.join` come from the standard library, so `java.util.Arrays` becomes the only new non-static import.

The popup checks also repeat: four `text` lookups plus `cardColor`. I gather them into an instance helper `assertPopup(popup, total, payload, unladen, max, color)`. It first asserts the popup is not null, so a tap that unexpectedly opened nothing fails with a clear message instead of a NullPointerException from `findViewById`. That needs `assertNotNull` among the static imports. It has to be an instance method because `text(View, int)` is one.

In the first test, the second tap checks only the maximum and the colour. I replace those two asserts with a single `assertPopup` call expecting "3000.0", "16.0", "2984.0", "3000.0" and red. Both former checks remain, and the total, payload and unladen numbers are now also confirmed on the repeated tap. That proves changing the maximum did not disturb the rest of the popup. The first popup's assertions stay as they are.

For the per-mode test I put the mode on list 4, which is mode 0 in `loadedUser`, with weight 10.5. Settings are unladen 2984 and maximum 3001. For each of the modes 2, 7 and 3, the test starts a fresh `MainActivity` with that user. It expects "2994.5" on the main screen, which is 2984 + 10.5, and then a popup of total 2994.5, payload 10.5, unladen 2984.0, maximum 3001.0 and green. The main-screen assertion carries "mode " plus the mode as its message, so a failure says which mode broke. Starting several activities in one Robolectric test is fine. `tapWeight` always works on the current `main` field and compares against the latest popup, so each loop round sees its own popup.

The stock-only test uses `singleListUser(3, 1, "100.0")`. Under the present rule, where mode 1 only checks stock, the main screen shows "2984.0" and the popup shows payload "0.0" against a green card. If the mode table ever counted mode 1, the total would jump to 3084.0, and the popup would turn red, since 3084 is above 3001.

List 0 keeps its default 1.0 in every one of these users and sits at mode 0. The first test already proves list 0's weight is not counted, because 2984 + 16 is exactly 3000. That is why I can expect the plain unladen weight here without touching list 0.

The number formats I expect, "2994.5" and "0.0", follow the pattern the existing assertions show: whole sums printed with one decimal, as in "3000.0" and "16.0". The 10.5 halves are exact in binary floating point, so no rounding can creep in.

Nothing in the production behaviour is asked to change. Every existing assertion survives, either unchanged or folded into `assertPopup` with the same expected values, and `setUp`, `saveSettings` and `tapWeight` stay as they are. The new tests only add cases around the same weight rules the file header describes: the total as unladen plus counted lists, red from the maximum on, and the info dialog whenever control is unset or disabled.

@@ -8,6 +8,7 @@
 package com.meltenia.mycampervan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** The caravan weight on MainActivity: its total, the weight popup, and the way to set it up. */
@@ -61,13 +63,29 @@
     private static User loadedUser() {
         User user = AppTestSupport.newUser();
         user.setAlias("0-1-2-1-0-7-0-0-3-0-0-0");
+        setListWeight(user, 2, "10.5");
+        setListWeight(user, 3, "100.0");
+        setListWeight(user, 5, "5.0");
+        setListWeight(user, 8, "0.5");
+        return user;
+    }
+
+    /** A user whose only list with a mode is the given list, holding the given total weight. */
+    private static User singleListUser(int list, int mode, String weight) {
+        String[] modes = new String[12];
+        Arrays.fill(modes, "0");
+        modes[list] = String.valueOf(mode);
+        User user = AppTestSupport.newUser();
+        user.setAlias(String.join("-", modes));
+        setListWeight(user, list, weight);
+        return user;
+    }
+
+    /** Replaces the total weight of one list in the user's stored totals. */
+    private static void setListWeight(User user, int list, String weight) {
         List<PayloadTotal> totals = ListTools.stringToTotalList(user.getTotal());
-        totals.get(2).setTotalWeight("10.5");
-        totals.get(3).setTotalWeight("100.0");
-        totals.get(5).setTotalWeight("5.0");
-        totals.get(8).setTotalWeight("0.5");
+        totals.get(list).setTotalWeight(weight);
         user.setTotal(ListTools.totalListToString(totals));
-        return user;
     }
 
     private static void saveSettings(boolean control, int unladen, int max) throws Exception {
@@ -109,6 +127,17 @@
         return card.getColor().getDefaultColor();
     }
 
+    /** Checks that a popup opened, every number on it, and the colour of its total card. */
+    private void assertPopup(View popup, String total, String payload, String unladen, String max,
+            int color) {
+        assertNotNull("no weight popup opened", popup);
+        assertEquals(total, text(popup, R.id.card_caravan_total_weight_number));
+        assertEquals(payload, text(popup, R.id.card_caravan_payload_weight_number));
+        assertEquals(unladen, text(popup, R.id.card_caravan_unladen_weight_number));
+        assertEquals(max, text(popup, R.id.card_caravan_max_authorized_weight_number));
+        assertEquals(color, cardColor(popup));
+    }
+
     @Test
     public void totalIsUnladenPlusWeightListsAndPopupIsRedFromTheMaximumOn() throws Exception {
         saveSettings(true, 2984, 3001);
@@ -128,9 +157,20 @@
         saveSettings(true, 2984, 3000);
         // With the maximum lowered to 3000, equal to the total, the same tap turns the card red,
         // so red starts at equality.
-        popup = tapWeight();
-        assertEquals("3000.0", text(popup, R.id.card_caravan_max_authorized_weight_number));
-        assertEquals(LIGHT_RED, cardColor(popup));
+        assertPopup(tapWeight(), "3000.0", "16.0", "2984.0", "3000.0", LIGHT_RED);
+    }
+
+    @Test
+    public void popupStaysRedAboveTheMaximumAndTurnsGreenOnceItIsRaised() throws Exception {
+        saveSettings(true, 2984, 2990);
+        main = AppTestSupport.startMain(loadedUser()).get();
+        assertEquals("3000.0", text(main, R.id.activity_main_weight_number));
+        // 3000 is 10 above the maximum of 2990, so the card is red, not only at equality.
+        assertPopup(tapWeight(), "3000.0", "16.0", "2984.0", "2990.0", LIGHT_RED);
+
+        // Raising the maximum past the total turns the same card back to green on the next tap.
+        saveSettings(true, 2984, 3500);
+        assertPopup(tapWeight(), "3000.0", "16.0", "2984.0", "3500.0", LIGHT_GREEN);
     }
 
     private String text(MainActivity activity, int id) {
@@ -158,6 +198,21 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Once weight control is set up, the same activity's tap opens the popup instead of the info. */
+    @Test
+    public void settingUpWeightControlLetsTheNextTapOpenThePopup() throws Exception {
+        saveSettings(false, 2984, 0);
+        main = AppTestSupport.startMain(loadedUser()).get();
+        // Control off and no maximum together still lead only to the info dialog.
+        assertNull(tapWeight());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof WeightControlInfoDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // With control on and a maximum, the next tap opens the popup without restarting.
+        saveSettings(true, 2984, 3001);
+        assertPopup(tapWeight(), "3000.0", "16.0", "2984.0", "3001.0", LIGHT_GREEN);
+    }
+
     /** Totals that cannot be read give the error weight, not a wrong number. */
     @Test
     public void unreadableTotalsShowTheErrorWeight() {
@@ -166,4 +221,26 @@
         main = AppTestSupport.startMain(user).get();
         assertEquals("e.e", text(main, R.id.activity_main_weight_number));
     }
+
+    /** Modes 2, 7 and 3 each count their list's weight when they stand alone. */
+    @Test
+    public void eachWeightModeCountsItsListOnItsOwn() throws Exception {
+        saveSettings(true, 2984, 3001);
+        for (int mode : new int[] {2, 7, 3}) {
+            main = AppTestSupport.startMain(singleListUser(4, mode, "10.5")).get();
+            // 2984 + 10.5 gives 2994.5, still below the maximum of 3001.
+            assertEquals("mode " + mode, "2994.5", text(main, R.id.activity_main_weight_number));
+            assertPopup(tapWeight(), "2994.5", "10.5", "2984.0", "3001.0", LIGHT_GREEN);
+        }
+    }
+
+    /** A list that only checks stock adds nothing, so the total is the unladen weight. */
+    @Test
+    public void stockOnlyListsAddNoWeight() throws Exception {
+        saveSettings(true, 2984, 3001);
+        main = AppTestSupport.startMain(singleListUser(3, 1, "100.0")).get();
+        // Mode 1 leaves its 100.0 out; counting it would give 3084.0 and a red card.
+        assertEquals("2984.0", text(main, R.id.activity_main_weight_number));
+        assertPopup(tapWeight(), "2984.0", "0.0", "2984.0", "3001.0", LIGHT_GREEN);
+    }
 }
